Tapping the submit button twice before the server answers sends the same complaint, suggestion or praise twice. The button should stay unusable while a submission is in flight. It should become usable again once the server answers or the request fails, so the user can retry.

Today the commit button's click goes straight into update(). That method builds the parameter map and queues a CustomStringRequest through VolleySingleton. Nothing marks a submission as pending. The button stays enabled, so every tap while the first request is still travelling queues another POST with identical content, type and images. On a slow connection, a user who taps again because nothing seems to happen produces duplicate entries on the server.

I want to disable the commit button right before the request is queued and enable it again in both response paths. I am choosing the button's own enabled state over a separate boolean field for two reasons. A disabled view does not deliver clicks, so onClick never reaches update() a second time. The user also sees that the tap was taken. A small private helper looks up R.id.bt_commit on the fragment's root view. The same lookup is already used to attach the click listener, so the three call sites stay one line each.

Re-enabling has to happen on every way the request can end. In onResponse I put it first, before the Gson parsing. That way a body that fails to parse, or a non-zero code that returns early so the user can resubmit, still leaves the button usable. onErrorResponse re-enables it as well. Otherwise a network error would lock the form for good. Praise mode needs no special case, because the button is shared and type handling does not change. A test should check that the button is disabled right after a tap and enabled again after a success, a non-zero code and an error.

For example, two quick taps on "提交" today run update() twice and queue two POST requests with the same content and type 2. With the new lines, the first tap disables the button and queues one request. The second tap does nothing. After the server answers with code 0, the form clears and the button is usable again. If it answers with a non-zero code instead, the text stays and the button is usable for a retry.

@@ -205,6 +205,8 @@
 			map.put("images", adapter.getImageUrls());
 		}
 
+		// Kept disabled until the request finishes, so repeated taps cannot send the same feedback twice.
+		setCommitEnabled(false);
 		CustomStringRequest custom = new CustomStringRequest(Request.Method.POST, urlPath, map, getListener(),
 				getErrorListener());
 		VolleySingleton.getInstance(getActivity().getApplicationContext()).addToRequestQueue(custom);
@@ -215,6 +217,7 @@
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "loadMsgCode+response=" + response);
+				setCommitEnabled(true);
 				Gson gson = new Gson();
 				MsgBean message = gson.fromJson(response, MsgBean.class);
 				ToastUtil.showToast(getActivity(), message.getMsg());
@@ -237,8 +240,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.i("TAG", "onErrorResponse=" + error.getMessage());
+				setCommitEnabled(true);
 			}
 		};
+	}
+
+	private void setCommitEnabled(boolean enabled) {
+		view.findViewById(R.id.bt_commit).setEnabled(enabled);
 	}
 
 	@Override
